The splash screen gives up on the first failure. If there is no connection, the config request fails, or the downloaded config cannot be saved, it shows a short toast and closes. The user has to relaunch the app and try again. A decoding failure also goes on to log a null message.

Instead, the splash should explain what went wrong and let the user retry the download in place, or leave. A request still running, or a prompt still open, when the screen is destroyed should not outlive it. The app should only continue to the main screen once the config is saved.

Today the config download sits inline at the end of `onCreate`. It first asks `function.checknet` whether a connection exists. If not, it toasts "تعذر الاتصال بالخادم" and calls `finish()`. Otherwise it posts to the config endpoint through `AsyncHttpClient`. In `onSuccess` it decodes the body, writes it with `f.writeToFile`, starts `MainActivity` and finishes. In `onFailure` it toasts the same connection message and finishes. Every road but the outer `catch` ends in `finish()`, and since this is the launch screen, finishing closes the app whenever `MainActivity` was not started.

That is harsh for something as transient as a dropped connection or a flaky server. A user on a train who opens the app in a tunnel sees a toast flash by and the app vanish. Nothing on screen suggests waiting and trying again. The same happens for a failed write: the toast "تعذر حفظ البيانات" appears and the app is gone, though a second attempt may well succeed.

The success path has another wart. When `new String(responseBody, "UTF-8")` throws `UnsupportedEncodingException`, `json` stays null. Control then falls through to `Log.i("SuccMSG", json)`, which the existing comment admits. Android's logger probably rejects a null message with an exception, so that path likely crashes rather than quietly finishing. Either way, `MainActivity` is not started, and the user is left with nothing.

What I want is for every failure point to lead to one prompt. The prompt states the reason with the existing Arabic text and offers two buttons: "إعادة المحاولة" to run the whole check-and-download again, and "خروج" to close as today. Retrying must redo the connectivity check too, not only the request. The most common cause is no network, and the user may have just turned wifi on.

To retry, the download has to be callable more than once, so it moves out of `onCreate` into a private `loadConfig()`. `onCreate` ends by calling it, and the retry button calls it again. This is cleaner than reaching for `recreate()`, which the structure might suggest. Recreating would rerun the GCM registration and re-register the broadcast receiver just to repeat one HTTP call, and would flicker the fullscreen splash. Keeping registration in `onCreate` and only the config step in `loadConfig()` keeps the repeated work to what actually failed.

For the prompt I use `AlertDialog` from the support library. The activity is already an `AppCompatActivity`, so its theme is an AppCompat one and the support dialog will style correctly. `showRetryDialog(String message)` builds it with the message passed in. Connectivity and HTTP failures pass "تعذر الاتصال بالخادم", and a write failure passes "تعذر حفظ البيانات", so the texts stay the ones users see today. A decode failure has no message of its own today. It gets the connection text, since from the user's view the server sent something unusable. Cancelling the dialog with the back button or an outside tap counts as leaving, so the user is never stranded on a splash with no way forward.

The success handler now starts `MainActivity` and calls `finish()` only after both decoding and writing have gone through. Each catch branch logs as before, shows the dialog, and returns. So `Log.i("SuccMSG", json)` is reached only with a real string, and the null-message problem disappears without a separate guard. Starting `MainActivity` after the try block rather than inside it does not change which case reaches it: it is still only when the write succeeded. The outer `catch (Exception ex)` around building the request keeps its `printStackTrace()` and also shows the connection dialog. If constructing the request blows up, the user gets the same choice instead of a splash that waits forever.

The lifetime of the asynchronous parts now matters more, because the activity stays alive while waiting on the user. The `RequestHandle` that `client.post` returns is kept in `mConfigRequest`. Both callbacks clear it, and `onDestroy` cancels it if it is still pending, next to the existing cancel of `mRegisterTask`. The open dialog is kept in `mRetryDialog` and dismissed in `onDestroy`, otherwise the window manager would probably report a leaked window on rotation or when the system kills the activity.

There is also a race in which a response arrives after the user already chose "خروج" or the activity is finishing for another reason. Showing a dialog then would attach to a dead window. `showRetryDialog` therefore returns early when `isFinishing()` is true. I stick to `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than an app of this vintage probably targets. Whether cancelling the loopj handle suppresses `onFailure` entirely probably depends on the library version. The `isFinishing()` guard covers the case where it does not.

If `showRetryDialog` is somehow called while a previous dialog is still up, the old one is dismissed first, so two prompts never stack. In normal flow that check does not fire: the retry button only exists after the previous request has completed, and pressing it clears `mRetryDialog` before `loadConfig()` runs, with the dialog itself dismissed once the click handler returns. So two requests never overlap either.

Two concrete cases show the change. With no network at launch, the present code toasts "تعذر الاتصال بالخادم" and finishes, and the app is gone. Under the new lines the same text appears in a dialog. If the user enables wifi and taps "إعادة المحاولة", `checknet` now returns true, the post goes out, and a successful response leads to `MainActivity`. In the second case the server answers but `writeToFile` throws `IOException`. Today the toast "تعذر حفظ البيانات" shows, `json` is logged, and the splash finishes without `MainActivity`. Afterwards the dialog carries "تعذر حفظ البيانات", nothing is logged as success, and a retry attempts the download and write again.

Comments that described the old flow have to follow. The class Javadoc says the splash downloads the config and then hands off and closes. It now mentions that failures offer a retry. The comment in `onSuccess` claimed the splash finishes even when `MainActivity` is not started; that is no longer true and is rewritten. The `onFailure` comment and the no-connection comment spoke of toasts and closing, and now speak of the retry. The comment about the response arriving "after onCreate returns" becomes just "asynchronously", since retries happen long after `onCreate`.

Existing Robolectric tests build the activity with `setup()`, and one reads it back. That still compiles and returns the activity. In a test environment without a network the activity now stays open with a dialog instead of finishing, which is the behaviour the task asks for. A test should pin this down: with `checknet` reporting no connection, the activity is not finishing and the latest dialog shows the connection message. Clicking the positive button re-enters the check, and clicking the negative button finishes the activity. A second test should destroy the activity while the dialog is up and assert that it was dismissed.

@@ -2,10 +2,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -15,6 +17,7 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -24,7 +27,8 @@
 
 /**
  * Launch screen: sets up GCM push, checks connectivity, downloads the config, then hands off to
- * MainActivity and closes itself.
+ * MainActivity and closes itself. If the connection, the download or saving fails, the user is
+ * asked whether to retry or leave.
  */
 public class splash extends AppCompatActivity {
 
@@ -32,6 +36,10 @@
     String json;
     AsyncTask<Void, Void, Void> mRegisterTask;
     JSONParser jsonParser = new JSONParser();
+    // Pending config request; kept so onDestroy can cancel it.
+    RequestHandle mConfigRequest;
+    // Dialog offering a retry after a failed config download; kept so onDestroy can dismiss it.
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,66 +93,112 @@
         }
 
 
+        loadConfig();
+    }
+
+    /**
+     * Checks connectivity and requests the config. A failed check, request, decode or write ends
+     * in the retry dialog rather than closing the splash.
+     */
+    private void loadConfig() {
         function checker = new function();
         boolean net =  checker.checknet(getApplicationContext());
-        // Without a connection a toast is shown and the activity closes, so no config request is
-        // sent.
+        // Without a connection no config request is sent; the user is offered a retry instead.
         if (net == false) {
-            Toast.makeText(getApplicationContext(), "تعذر الاتصال بالخادم", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            try {
-
-                AsyncHttpClient client = new AsyncHttpClient();
-                RequestParams params = new RequestParams();
-
-                String user = "YOUR_API_USER";
-                String auth = "YOUR_API_AUTH_KEY";
-
-                params.put("usr", user);
-                params.put("aut", auth);
-                // The response arrives asynchronously after onCreate returns. Until then the
-                // splash layout stays on screen.
-                client.post("https://app.example/mobile/config.php?v=2",
-                        params, new AsyncHttpResponseHandler() {
-
+            showRetryDialog("تعذر الاتصال بالخادم");
+            return;
+        }
+        try {
+
+            AsyncHttpClient client = new AsyncHttpClient();
+            RequestParams params = new RequestParams();
+
+            String user = "YOUR_API_USER";
+            String auth = "YOUR_API_AUTH_KEY";
+
+            params.put("usr", user);
+            params.put("aut", auth);
+            // The response arrives asynchronously. Until then the splash layout stays on screen.
+            mConfigRequest = client.post("https://app.example/mobile/config.php?v=2",
+                    params, new AsyncHttpResponseHandler() {
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    mConfigRequest = null;
+                    json = null;
+                    try {
+                        // The config is written to a file before MainActivity starts. If
+                        // decoding or writing fails, the user is offered a retry and the
+                        // splash stays open.
+                        json = new String(responseBody, "UTF-8");
+                        function f = new function();
+                        f.writeToFile(json, getApplicationContext());
+                    } catch (UnsupportedEncodingException e) {
+
+                        Log.i("Error2:", e.toString());
+                        showRetryDialog("تعذر الاتصال بالخادم");
+                        return;
+                    } catch (IOException e1) {
+
+                        Log.i("Error:", e1.toString());
+                        showRetryDialog("تعذر حفظ البيانات");
+                        return;
+                    }
+                    Log.i("SuccMSG", json);
+                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+
+                // On an HTTP failure, as without a connection, the user is offered a retry.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    mConfigRequest = null;
+                    showRetryDialog("تعذر الاتصال بالخادم");
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showRetryDialog("تعذر الاتصال بالخادم");
+        }
+    }
+
+    /**
+     * Tells the user why the config could not be loaded and lets them retry or leave. Cancelling
+     * the dialog counts as leaving, so the splash never stays on screen without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the activity is already closing; no window is left then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        json = null;
-                        try {
-                            // The config is written to a file before MainActivity starts. If
-                            // decoding or writing fails, MainActivity is never started, but the
-                            // splash still finishes; a failed write is told in a toast.
-                            json = new String(responseBody, "UTF-8");
-                            function f = new function();
-                            f.writeToFile(json, getApplicationContext());
-                            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(i);
-                        } catch (UnsupportedEncodingException e) {
-
-                            Log.i("Error2:", e.toString());
-                        } catch (IOException e1) {
-
-                            Log.i("Error:", e1.toString());
-                            Toast.makeText(getApplicationContext(), "تعذر حفظ البيانات", Toast.LENGTH_SHORT).show();
-                        }
-                        // json is still null here if UTF-8 decoding threw.
-                        Log.i("SuccMSG", json);
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-
-                    // On an HTTP failure, as without a connection, a toast is shown and the
-                    // activity closes.
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        Toast.makeText(getApplicationContext(), "تعذر الاتصال بالخادم", Toast.LENGTH_SHORT).show();
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -170,6 +224,16 @@
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
         }
+        // A config request still in flight is dropped so its callback does not act on a closed
+        // activity, and an open retry dialog is closed so its window does not leak.
+        if (mConfigRequest != null) {
+            mConfigRequest.cancel(true);
+            mConfigRequest = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Errors from unregistering are swallowed so that super.onDestroy() always runs.
         try {
             unregisterReceiver(mHandleMessageReceiver);
